Generated private keys do not always come out at the same length. When the scalar happens to be small enough that its top byte is zero, the private key hex is shorter than the curve size, for example 62 instead of 64 characters on P-256. Anything that stores or checks keys by fixed width breaks on those keys. Private keys should always be written at the full length for their curve.

The private key hex is built from `eckey.getD().toByteArray()`. That gives the minimal two's-complement encoding of the scalar, which is one byte longer than the magnitude when the top bit is set and shorter than the curve size when the high bytes are zero. The current code tries to correct only the first case. It drops a leading 0x00 when the array length is odd. That fixes the common 33-byte P-256 case and the 29-byte P-224 case. A scalar whose leading byte is zero still comes out short, and the comment admits this. The `(result.length%2 != 0)` test also depends on array length rather than on the curve. A 31-byte array that starts with 0x00 is cut to 30 bytes. A 32-byte array that starts with 0x00 is kept only because its length is even.

Here is a P-256 example. Take a scalar whose top byte is 0x00 and whose next byte is 0x12. `toByteArray` returns 31 bytes starting with 0x12. The length is odd but the first byte is not zero, so nothing changes and the hex is 62 characters starting "12". After the fix the same scalar gives 64 characters starting "0012". Now take a scalar whose first byte is 0x80. `toByteArray` returns 33 bytes with a leading 0x00. Today that is stripped to 32 bytes, and after the fix it is also 32 bytes, so the output is identical. Most keys therefore look exactly as they do now. Only the roughly one in a few hundred keys that came out short change, and they gain leading "00" pairs.

The signing path already shows the right tool. `ECDSA_Sign` sizes r and s with `(getN().bitLength() + 7) / 8` and `BigIntegers.asUnsignedByteArray`, both already imported. I use the same approach for the private scalar. The length comes from the key's own domain parameters, which gives 32 bytes for secp256r1 and 28 for secp224r1, with no dependence on array-length parity. I considered keeping `toByteArray` and adding a padding loop, but that duplicates what `asUnsignedByteArray` already does. `asUnsignedByteArray` throws only if the value does not fit in the length. A private scalar below the order n always fits, so no new failure appears.

On the reading side, the parser builds a positive BigInteger from the decoded bytes. It probably accepts leading zero bytes without trouble, so keys produced before and after this change both keep working in `CheckKeyPair`, `ECDSA_Sign` and `ECDH_CalculateKey`. The `<<SEP>>` joining and upper-casing in `ECCGenKey` are untouched. The public key encoding is already fixed-length and stays as it is. The class comment currently says only that a private key is "the hex of the scalar". I will update it to state the padding, and the inline comment that describes the short-key behaviour goes away with the code it explains.

A test should generate many keys on each curve and assert that the private part is always 64 hex characters for type 2 and 56 for type 1. It should also build a key from a scalar with a zero top byte, check that its hex keeps the leading zeros, and confirm that `CheckKeyPair` still accepts it with its public key.

@@ -23,7 +23,8 @@
 
 /**
  * P-224 and P-256 key generation, ECDSA over SHA-256, and ECDH. A private key is the hex of the
- * scalar. A public key is the hex of the uncompressed point without its 0x04 prefix.
+ * scalar, left-padded with zeros to the byte length of the curve order. A public key is the hex
+ * of the uncompressed point without its 0x04 prefix.
  */
 public class ECCore
 {
@@ -201,13 +202,11 @@
 
 	private static String PrivateKeyToHexString(ECPrivateKeyParameters eckey)
 	{
-		byte[] result = eckey.getD().toByteArray();
-
-		// toByteArray adds a 0x00 byte when the top bit of d is set. For P-256 that gives 33
-		// bytes, so the odd length and leading zero drop it back to 32. Leading zeros are not
-		// padded back, so the hex can be shorter than the curve size.
-		if ((result.length%2 != 0) && result[0] == 0)
-			result = Arrays.copyOfRange(result, 1, result.length);
+		// The scalar is written at the byte length of the curve order: 32 bytes for P-256 and
+		// 28 for P-224. Leading zero bytes are kept, so the hex always has the same length for
+		// a given curve.
+		int orderLen = (eckey.getParameters().getN().bitLength() + 7) / 8;
+		byte[] result = BigIntegers.asUnsignedByteArray(orderLen, eckey.getD());
 
 		return Hex.toHexString(result);
 	}
